Back handling on the navigation web view screen assumes a web page is always present. If the screen is started without a page configuration, or back is pressed before the web view exists, the back press crashes, and so can the back and forward chevrons. A later intent without a configuration also clears the current configuration and analytics name.

Navigating with no web view should be safe, and back should still close the screen. A launch without a configuration should close the screen instead of leaving it empty. A later intent without one should leave the current page and its state alone.

The weak point is that every navigation path looks up the web view by `ViewIds.webview_id` and immediately calls a method on the result. `findViewById` returns null when no such view is in the hierarchy, and because the result is a platform type, Kotlin lets `canGoBack()` be called on it without complaint. In `onBackPressed`, with the drawer closed and no web view, the second branch of the `when` throws a null pointer exception before the `else` branch can ask the model to close. The observers of `goBackEvents` and `goForwardEvents` make the same assumption.

The web view can be absent for two reasons. It probably belongs to a fragment that is put in place asynchronously, so there is a short window after start when it is not there. The longer-lasting case comes from `handleIntent`: it reads the config extra and passes it to `model.setConfig` even when it is null. The existing comment says so outright. A null config probably never leads to a fragment at all, which leaves an empty screen whose back press crashes.

Take a launch whose intent has no config extra. Today `config` is null, the model receives null and the activity stays open; pressing back then evaluates `canGoBack()` on null and throws. With the new behaviour `handleIntent` sees the null config with `newIntent` also null, calls `finish()` and returns without touching the model. For the short window with a valid config, back now finds no web view, falls to the `else` branch and calls `onCloseRequested(CloseCause.BACK_PRESS, "")`, the same request made when a page has no history.

A later intent is a different situation, because a page may already be on screen. Today an intent without a config overwrites `analyticsScreenName` with whatever that intent holds, possibly null, and sets the model's config to null. Suppose the current name is "offers" and the new intent carries neither extra: the name becomes null and the model loses its config. I want both to stay as they are, so the check has to come before the name is assigned, not just before `setConfig`. Finishing there would be wrong, since it would throw away a working page over an intent that asks for nothing usable.

For the lookup I prefer one private helper with a declared `WebView?` return type over adding a safe call at each site. The nullable type makes the compiler insist that every caller deals with absence, and it removes the repeated lookups that exist today between the check and the action. In `onBackPressed` I hold the result in a local value, so the `when` keeps its shape and its priority order: an open drawer still wins, then history, then closing. The chevron observers simply drop the event when there is no web view, just as they already drop it when there is no history.

I considered sending the bad launch through `model.onCloseRequested`, but that needs a `CloseCause`, and `BACK_PRESS` would misstate why the screen closes. The model's closing logic may also depend on the config that is missing. A plain `finish()` is simpler and does not depend on it. What still has to be checked is that no caller deliberately starts this screen without a config and relies on the model to supply one; I think that is unlikely, since the extra is what describes the page.

The comments need care as well. The one on `onNewIntent` mentions only a null intent leaving the config untouched, and it should now cover an intent without a config too. The one in `handleIntent` about passing null through becomes false and has to go, with the two outcomes described on the function instead.

Tests should pin down a launch without the extra ending with the activity finishing, and a later intent without it leaving both the config and the analytics name unchanged. They should also press back with no web view and the drawer closed and expect one close request with `BACK_PRESS` and an empty url, then deliver back and forward events in that state and expect no exception. A page with history should still go back one step without closing.

@@ -124,13 +124,14 @@
 
     /**
      * Checks run in priority order: an open drawer is handled by the parent first, then web
-     * history is walked back, and only when there is none is the model asked to close with
-     * BACK_PRESS and an empty url.
+     * history is walked back, and only when there is no history, or no web view yet, is the model
+     * asked to close with BACK_PRESS and an empty url.
      */
     override fun onBackPressed() {
+        val webView = findWebView()
         when {
             isDrawerOpen -> callSuperOnBackPressed()
-            findViewById<WebView>(ViewIds.webview_id).canGoBack() -> findViewById<WebView>(ViewIds.webview_id).goBack()
+            webView != null && webView.canGoBack() -> webView.goBack()
             else -> {
                 model.onCloseRequested(CloseCause.BACK_PRESS, "")
             }
@@ -145,8 +146,8 @@
     }
 
     /**
-     * getIntent is not replaced here, so the new intent is passed explicitly; a null intent leaves
-     * the current config untouched.
+     * getIntent is not replaced here, so the new intent is passed explicitly; a null intent, or one
+     * without a config, leaves the current config untouched.
      */
     override fun onNewIntent(intent: Intent?) = super.onNewIntent(intent).also {
         intent?.let { handleIntent(it) }
@@ -200,21 +201,23 @@
                 findViewById<ProgressBar>(ViewIds.activity_webview_navigation_progress_bar_id).progress = it
             }
         })
-        // canGoBack is checked again when the event arrives, so a go-back event with no history is
-        // dropped.
+        // canGoBack is checked again when the event arrives, so a go-back event with no history or
+        // no web view is dropped. Go-forward events are treated the same way.
         model.goBackEvents.observe(
             this, Observer {
-                if (findViewById<WebView>(ViewIds.webview_id).canGoBack()) {
-                    findViewById<WebView>(ViewIds.webview_id).goBack()
-                }
+                findWebView()?.takeIf { webView -> webView.canGoBack() }?.goBack()
             })
         model.goForwardEvents.observe(
             this, Observer {
-                if (findViewById<WebView>(ViewIds.webview_id).canGoForward()) {
-                    findViewById<WebView>(ViewIds.webview_id).goForward()
-                }
+                findWebView()?.takeIf { webView -> webView.canGoForward() }?.goForward()
             })
     }
+
+    /**
+     * Null while no web view is in the view hierarchy, for example before the web view fragment
+     * has created its view.
+     */
+    private fun findWebView(): WebView? = findViewById<WebView>(ViewIds.webview_id)
 
     /**
      * Hands the click streams of the back and forward chevrons to the model.
@@ -275,12 +278,20 @@
 
     /**
      * With no argument this falls back to the activity's own intent, which is the onCreate case.
+     * An intent without a config has no page to open: on launch the activity closes, and on a later
+     * intent the current config and analytics screen name are kept.
      */
     private fun handleIntent(newIntent: Intent? = null) {
         val intent = newIntent ?: getIntent()
 
-        // The config is null when the extra is absent and is passed to the model as it is.
         val config = intent.getParcelableExtra<WebviewConfig>("OpenNavigationWebviewCommand.CONFIG_NAME_EXTRA")
+        if (config == null) {
+            if (newIntent == null) {
+                finish()
+            }
+            return
+        }
+
         analyticsScreenName = intent.getStringExtra("OpenNavigationWebviewCommand.WEBVIEW_ANALYTICS_SCREEN_NAME")
         model.setConfig(config)
     }
